The checkbox list for a filter group can only be changed one tick at a time, and nothing outside the adapter learns when a tick changes. A screen that shows a filter group cannot offer "select all" or "clear" for long value lists, and it cannot show how many values are picked or enable an apply button as the user taps. It would have to walk the item list itself and guess when to redraw. The adapter should support selecting and clearing a whole group, report the current number of selected values, and tell an interested caller whenever the selection changes. Callers that use none of this should behave exactly as today.

Today the adapter does one job. It binds each CheckBoxFilterItem to a recycled row. The box's click listener copies the box's new state into the item's selected flag. A tap on the row layout is forwarded to the box through performClick. The flags are the only record of the selection, and the filter menu reads them back later. Nothing is announced when a flag flips. Nothing can flip many flags at once either, short of the caller looping over the list it passed in.

That gap matters for this class more than most, because the class sits between the user's taps and the list. The fragment builds the adapter with new CheckBoxFilterAdapter(activity, R.layout.list_checkbox_row, filterItems). It probably keeps filterItems around so it can read the flags when the user applies the filter. If it wanted to clear the group, it could set every flag to false itself. But the rows on screen would still show the old ticks until something told the adapter to redraw. That is easy to forget. The adapter is the one place that knows both the list and when its views are stale.

So I want three things in the adapter: a way to set every item selected or unselected in one call, a count of the selected items, and a small callback interface the owner can register to hear about changes. I considered having the owner simply call notifyDataSetChanged after changing the flags itself. That spreads the list-and-view bookkeeping into every caller, and it still gives no signal for single taps. I also considered a plain Runnable as the callback. Passing the selected count fits better, because the likeliest use is a label or button state that depends on that number. Computing the count once in the adapter saves every listener from doing it.

The callback is a nested public interface with a single method that receives the selected count. A private field holds it, and a setter installs it. The setter accepts null so a caller can detach, for instance when its view goes away. All notification goes through one private helper that checks for null first. An adapter with no listener therefore behaves exactly as now. That is the case for the existing construction in the fragment, which must keep compiling and working unchanged.

The single-tap path changes in one spot. The check box's onClick still copies ((CheckBox) view).isChecked() into items.get(position). Straight after that it calls the notify helper. A row tap needs no separate handling. It goes through checkBox.performClick(), which runs that same listener, so a row tap notifies exactly once, just like a direct tap on the box. I update the comment next to performClick so it says that the notification also happens only once.

The bulk operations are selectAll and clearSelection, both thin wrappers around one private method that takes the target state. That method walks this.items and sets only the flags that differ, remembering whether anything changed. If something did change, it calls notifyDataSetChanged so that visible rows rebind and show the new ticks. Then it notifies the listener. If nothing changed, it does neither. Clearing an already empty selection then costs no redraw and produces no spurious callback. That matters if the owner reacts to the callback with something visible.

Calling notifyDataSetChanged is safe here. The constructor passes objects to super and also keeps it in this.items, so the base adapter and the field refer to the same list. A redraw therefore reads exactly the flags that were just written. Rebinding also resets each box through setChecked(isSelected()), which is the existing bind line. That line already exists because recycled rows would otherwise show stale ticks, so no new view code is needed.

getSelectedCount is public because a caller may want the count without waiting for a change, for example to set a label when the screen first opens with flags restored from an earlier choice. It is a plain loop over this.items counting isSelected(). Filter groups are short lists, so recounting on each tap is cheap. A stored counter would also drift if the caller changed flags directly on its own list, which it still can.

Here is an example. Take a group of three items, A selected and B and C not. Today a tap on B's box sets B's flag to true and that is all; the owner hears nothing. With the new lines, the same tap sets B's flag and the listener receives 2. If the owner then calls selectAll, C flips, the list redraws and the listener receives 3. A second selectAll finds nothing to change, so there is no redraw and no callback. clearSelection then flips all three, redraws and reports 0.

Some edge cases need care. An empty group makes selectAll and clearSelection do nothing, and getSelectedCount returns 0. A listener that calls back into the adapter, for instance to read getSelectedCount, works because the flags are already updated before the helper runs. A listener that itself calls selectAll from inside onSelectionChanged would recurse once, then stop, because the second pass finds nothing to change. The colour swatch, the label and the rest of getView are not touched by this work. Nor is the layout assumption that the check box is the first child of the row.

Outside the adapter nothing has to change. The fragment can keep its current construction and opt in later by registering a listener or wiring buttons to the two bulk methods. The class comment that says ticks live in the item flags is still true. I extend it to mention that owners can now be told about changes and can change the whole group at once.

A test should check several things. A simulated click on a box updates the flag and reports the right count. A click on the row reports once, not twice. selectAll on a partly selected list reports the full size and leaves every flag true. clearSelection on an already clear list produces no callback at all. With no listener set, clicks and bulk calls still update the flags without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Checkbox list of the values of one filter group. Ticks live in the CheckBoxFilterItem flags,
- * which the filter menu reads back.
+ * which the filter menu reads back. An owner may also register a listener to hear about every
+ * change, and may select or clear the whole group at once.
  */
 public class CheckBoxFilterAdapter extends ArrayAdapter<CheckBoxFilterItem> {
     private Context context;
@@ -34,6 +35,17 @@
      */
     private List<CheckBoxFilterItem> items;
     private LayoutInflater inflater;
+    /**
+     * Optional; told after every change to the selection. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items after a tap or a bulk change has updated the flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The resource argument is ignored; rows are always inflated from list_checkbox_row.
@@ -44,6 +56,13 @@
         this.items = objects;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Installs the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -85,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 items.get(position).setSelected(((CheckBox) view).isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -95,12 +115,60 @@
                 // The check box must be the first child of the row layout.
                 CheckBox checkBox = (CheckBox) layout.getChildAt(0);
                 // performClick toggles the box and runs its listener, so a tap on the row and a
-                // tap on the box update the item the same way.
+                // tap on the box update the item the same way and notify the owner only once.
                 checkBox.performClick();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ticks every item of the group.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every item of the group.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Number of items whose selected flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckBoxFilterItem item : this.items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only redraws and notifies when at least one flag actually changed.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CheckBoxFilterItem item : this.items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class CheckBoxViewHolder {
